The selected-category block always prints a red asterisk after its title, so it can only be used for mandatory fields. On a form where the category is optional, the label wrongly tells the user that a choice is compulsory. Let callers say whether the field is required, through an `isRequired` argument, and leave the asterisk out when it is not. Existing calls must keep compiling and looking the same.

`CategorySelected` draws its label as a `Row` of two `Text` elements: the caller's `title`, then a hard-coded `" *"` in `color_f5365c`. Nothing guards the second `Text`, and none of the parameters (`title`, `data`, `isRemovable`, `onRemoveClick`) has any bearing on it. A caller can choose the wording of the label, but cannot stop the field from being marked as mandatory. `isRemovable` is no substitute, because it is about whether the chip can be taken away, not about whether the form needs a value.

The asterisk therefore needs its own flag, `isRequired`, and the awkward part is where to put it. If it goes before `onRemoveClick` in the existing signature, a call that passes all four arguments by position stops compiling, because its callback lands on a Boolean parameter. If it goes after `onRemoveClick`, a call that uses a trailing lambda breaks, because the lambda binds to the last parameter. Either form is natural for this function, so I prefer to leave the present signature alone and add an overload that takes `isRequired`. The present function then only delegates with `isRequired = true`, and the layout still lives in one place.

I give neither flag a default in the new overload. If `isRemovable` had one there, `CategorySelected(title, data, false) { ... }` would fit both functions, with `false` meaning a different thing in each. Without defaults, that call fits only the existing function, where `false` is still `isRemovable`. The cost is that a caller who wants an optional field has to spell out both flags, which is acceptable and reads clearly with named arguments.

Take the title "Category". Today `CategorySelected("Category", data) { ... }` shows "Category" followed by the red " *", and it shows the same afterwards, because the call goes through the delegating function. With `isRequired = false` and `isRemovable = true`, the new overload shows "Category" alone. The title `Text` and the `Spacer` below the `Row` stay outside the condition, so the gap under the label is the same height in both cases. The two flags are independent: an optional field may hold a chip that cannot be removed, and a required one may hold a chip that can.

The comment at the top describes the label as always being a required-field label, which is no longer accurate, so it has to mention the condition and what the shorter overload does. A Compose UI test should pin down that a call without `isRequired` still renders the " *" node, that `isRequired = false` renders the title but no such node, and that the shorter overload still passes on both `isRemovable = false` and the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a required-field label (the title plus a red asterisk) above a single filled chip holding
- * the chosen category's name. CategorySelected lays out the label and hands the name, the
+ * Shows a field label (the title, plus a red asterisk when the field is required) above a single
+ * filled chip holding the chosen category's name. The overload without an isRequired flag always
+ * marks the field as required. CategorySelected lays out the label and hands the name, the
  * isRemovable flag and the callback to CategorySelectedItem unchanged. When isRemovable is true,
  * tapping the chip calls onRemoveClick and a close icon is drawn in the chip's box. When the
  * category's name is null, only the label and spacer appear.
@@ -39,6 +40,25 @@
     isRemovable: Boolean = true,
     onRemoveClick: () -> Unit,
 ) {
+    CategorySelected(
+        title = title,
+        data = data,
+        isRequired = true,
+        isRemovable = isRemovable,
+        onRemoveClick = onRemoveClick,
+    )
+}
+
+// Neither flag has a default here, so a call that passes a single positional Boolean can only mean
+// isRemovable in the overload above.
+@Composable
+fun CategorySelected(
+    title: String,
+    data: ServiceRequestCategory,
+    isRequired: Boolean,
+    isRemovable: Boolean,
+    onRemoveClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.DP_12)) {
         Row(modifier = Modifier.padding(horizontal = Dimensions.DP_20)) {
             Text(
@@ -46,11 +66,13 @@
                 style = Txt_12_Bold,
                 color = colorResource(id = R.color.color_262626)
             )
-            Text(
-                text = " *",
-                style = Txt_12_Bold,
-                color = colorResource(id = R.color.color_f5365c)
-            )
+            if (isRequired) {
+                Text(
+                    text = " *",
+                    style = Txt_12_Bold,
+                    color = colorResource(id = R.color.color_f5365c)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Dimensions.DP_7))
         // A null name skips the chip entirely, so an unnamed category shows no chip and offers no
